The login view model only checks the email and password when a field loses focus. A screen that wants to know, at the moment the user submits, whether both fields are filled in has to imitate a focus loss for each one, and it gets no answer back. A field the user never visited is not checked at all. Screens should be able to hand over the current texts together, see every failing field marked with the messages used today, and be told whether the form may be sent. Focus handling must behave exactly as it does now.

The check for a blank email or password sits inside the focus-loss branch of onFieldFocusChanged. That method takes a View, casts it to TextInputEditText to read the text, sets keyboard visibility through ViewUtilsKt and returns void. It answers the question "the user just entered or left this field, what should it show?" and no other.

A submit button asks something different: are all the fields good enough to send right now? Today a screen can only get near that by calling onFieldFocusChanged with hasFocus set to false once per field. LoginRegisterFragment does make such calls for both textFieldLoginEmail and textFieldLoginPassword; whether they come from a submit path or from real focus listeners still has to be checked, but the shape of the call is the same either way.

Even when a screen does that, it learns nothing directly. The result goes out as a FieldError event and as a change to the set from errorFieldIds(). The set is a poor thing to consult before sending. It only knows about fields that have already been checked, so an untouched empty password is simply absent. It can also lag the other way, because gaining focus emits a clearing FieldError but leaves the id in the set until the next check.

So I want a method that takes the current texts, runs the existing check on each and returns whether any failed. I call it validateForSubmit. It takes a map from field id to text instead of two fixed parameters for email and password. The class is an abstract base for login screens, and some of them probably show only one of the two fields; with a map a screen passes what it has, and nobody has to agree on what a missing argument means.

The rules must not exist twice. If the submit check had its own copy of the blank tests, the two would drift and a field could pass on blur and fail on submit. I therefore move the switch, the set bookkeeping and the event into a private checkField that takes an id and a String and returns a boolean. The focus-loss branch calls it and ignores the result; validateForSubmit calls it for each entry and combines the results.

I considered having the submit method call onFieldFocusChanged itself, and also having onFieldFocusChanged return a boolean. Both keep the dependence on a view and the keyboard side effect, and the second still makes every screen write its own loop. Working on plain text avoids all of that and is far easier to test.

The loop must not stop at the first failure. If both fields are blank, the user should see both messages at once instead of fixing one and then finding the other. That is why a failing checkField only sets valid to false and the iteration carries on.

Take an empty email and an empty password on a form the user has not touched. Under the present lines no focus loss has happened, so no event is emitted, neither id is added to errorFieldIds(), and a screen that asks whether the set is empty is told yes. With the new method, passing "" for both ids adds both to the set, emits the loginDtc_invalidEmail and loginDtc_invalidPassword texts against their own ids and returns false.

Now take "abc" as the email and "  " as the password. On focus loss today the email id is removed and a FieldError with a null message goes out, while the password id is added and its message is emitted. The submit check does exactly the same for the two entries and then returns false. With "abc" and "secret" both ids are removed, two clearing events go out and the result is true. The check remains about blankness only; "abc" is not a real address, and judging format would be a different change.

A null text needs a decision. The focus path wraps getText() in String.valueOf, which turns a null into the four letters "null", and that is not blank. I leave that path as it is, since its results should not move. In the new method a null value becomes an empty string, so a field with no text fails as a blank one should.

Two existing rules carry over through checkField. An id that is neither of the two text fields is not tracked and emits nothing, and it counts as passing, so an extra entry in the map cannot block a form. A blank localized string is treated as no error, so if that lookup yields an empty text the field passes. That sounds lenient for a submit check, but refusing to send while showing the user no reason would be worse, and it keeps both paths in agreement.

The events deserve a note for observers. One call can now set fieldErrors several times in a row. An active LiveData observer is normally called for each setValue on the main thread, and a submit tap happens while the screen is active, so each field should get its event; SingleLiveEvent probably keeps that behaviour, but I should confirm it. An inactive observer would see only the latest value. I record in the fieldErrors comment that events have to be applied by viewId, and I mark the new method @MainThread because setValue requires that thread.

Some comments would otherwise become untrue or incomplete. The one on errorFieldIds() says it is called after focus is lost, which will no longer be the only case, so it has to mention the submit check. The header should describe the second way into the checks, and the focus method's comment should point readers who have no view to the new one. The signature of onFieldFocusChanged and its keyboard call stay as they are, so existing calls need no change.

Tests should pin that two blank texts produce two messages and false, that one blank text still clears the other field, that two filled texts give true and leave neither id in the set, that a null text fails, and that an unknown id emits nothing and passes. An empty map returns true, which follows from the loop and is worth one assertion. For the focus path, a test should confirm that losing focus with "  " and with "abc" gives the same set contents and events as before.

@@ -3,7 +3,9 @@
  * and password fields when focus changes. handleError maps ErrorResponseException codes to
  * localized messages pushed to state, and otherwise defers to ViewModelBase. onFieldFocusChanged
  * emits FieldError events through fieldErrors and keeps the set from errorFieldIds() in step with
- * which fields currently show an error.
+ * which fields currently show an error. validateForSubmit runs the same checks on field texts
+ * handed over together and reports whether all of them passed, so a screen can ask before it
+ * sends the form.
  */
 package app.login;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,7 @@
 import app.api.ErrorResponseException;
 import app.subscription.ViewUtilsKt;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,8 @@
 
     /**
      * Single-shot field error events; a FieldError with a null message clears that field's error.
+     * A submit check can emit several events in a row, one per checked field, so observers must
+     * apply each one by its viewId.
      */
     public final SingleLiveEvent<FieldError> fieldErrors = new SingleLiveEvent<>();
     /**
@@ -98,16 +104,38 @@
     }
 
     /**
-     * Called on every validation after focus is lost. The returned set must be mutable, since ids
-     * are added and removed in place, and changes only last if the same set is returned each time.
+     * Called on every field check, after focus is lost or before a submit. The returned set must be
+     * mutable, since ids are added and removed in place, and changes only last if the same set is
+     * returned each time.
      */
     public abstract Set<Integer> errorFieldIds();
+
+    /**
+     * Checks several fields at once, for a screen that is about to submit. Keys are field ids and
+     * values are the current texts; a null text counts as blank. Each entry gets the same check and
+     * the same events as on focus loss, but no view is needed and the keyboard is left alone.
+     * Returns true when no checked field is left with an error. Example: "abc" for the email and ""
+     * for the password clears the email error, emits the invalid-password message and returns false.
+     */
+    @MainThread
+    public final boolean validateForSubmit(@NonNull Map<Integer, ? extends CharSequence> fieldTexts) {
+        boolean valid = true;
+        for (Map.Entry<Integer, ? extends CharSequence> entry : fieldTexts.entrySet()) {
+            final CharSequence fieldText = entry.getValue();
+            // Keep going after a failure, so that all failing fields show their error together.
+            if (!checkField(entry.getKey(), fieldText != null ? fieldText.toString() : "")) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
 
     /**
      * Focus gain clears the field's error at once; focus loss checks it. The view must be a
      * TextInputEditText when focus is lost, or the cast fails. Example: leaving the password field
      * holding "  " adds its id to errorFieldIds() and emits the invalid-password message; leaving
-     * it with "abc" removes the id and emits a clearing FieldError.
+     * it with "abc" removes the id and emits a clearing FieldError. To check fields without a focus
+     * change, use validateForSubmit.
      */
     public final void onFieldFocusChanged(View view, @IdRes int fieldId, boolean hasFocus) {
         ViewUtilsKt.setKeyboardVisible(view, hasFocus);
@@ -115,27 +143,36 @@
             fieldErrors.setValue(new FieldError(fieldId, null));
         } else {
             String fieldText = String.valueOf(((TextInputEditText) view).getText());
-            String errorMessage;
-            switch (fieldId) {
-                case R.id.textFieldLoginEmail:
-                    errorMessage = StringsKt.isBlank(fieldText) ? RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginDtc_invalidEmail) : null;
-                    break;
-                case R.id.textFieldLoginPassword:
-                    errorMessage = StringsKt.isBlank(fieldText) ? RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginDtc_invalidPassword) : null;
-                    break;
-                default:
-                    // Other field ids are neither checked nor tracked, and no event is emitted.
-                    return;
-            }
-            // A blank localized string counts as no error.
-            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                errorFieldIds().remove(fieldId);
-                fieldErrors.setValue(new FieldError(fieldId, null));
-            } else {
-                errorFieldIds().add(fieldId);
-                fieldErrors.setValue(new FieldError(fieldId, errorMessage));
-            }
+            checkField(fieldId, fieldText);
         }
+    }
+
+    /**
+     * Checks one field's text, updates errorFieldIds() and emits the matching FieldError. Returns
+     * false only when the field is left with an error.
+     */
+    private boolean checkField(@IdRes int fieldId, @NonNull String fieldText) {
+        String errorMessage;
+        switch (fieldId) {
+            case R.id.textFieldLoginEmail:
+                errorMessage = StringsKt.isBlank(fieldText) ? RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginDtc_invalidEmail) : null;
+                break;
+            case R.id.textFieldLoginPassword:
+                errorMessage = StringsKt.isBlank(fieldText) ? RemoteLocalization.INSTANCE.getLocalizedString(R.string.loginDtc_invalidPassword) : null;
+                break;
+            default:
+                // Other field ids are neither checked nor tracked, and no event is emitted.
+                return true;
+        }
+        // A blank localized string counts as no error.
+        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+            errorFieldIds().remove(fieldId);
+            fieldErrors.setValue(new FieldError(fieldId, null));
+            return true;
+        }
+        errorFieldIds().add(fieldId);
+        fieldErrors.setValue(new FieldError(fieldId, errorMessage));
+        return false;
     }
 
     /**
